The engine hands the controller mask straight to the emulator, so on-screen or keyboard controls can report Up with Down, or Left with Right, in the same frame. A real NES pad cannot do this, and some games glitch or walk through walls when it happens. Callers need a simple, shared way to clean a controller mask of such impossible direction pairs before running a frame.

Right now the button bits are defined as single-bit constants from NES_BUTTON_PRESS_A (0x01) to NES_BUTTON_PRESS_RIGHT (0x80). The playerInput integer goes unchanged into the native doFrame and doFrameWithSound. Nothing on the Java side of the bridge checks that the mask could come from real hardware. A physical D-pad rocks on a pivot, so it can never close Up and Down, or Left and Right, together. Touch overlays and keyboards can do this easily. Some game code assumes it never happens and reacts strangely. EmuEngine passes its key state straight through, so today the emulator may see such a combination.

I want a small static helper in this class that takes a playerInput mask and returns it with impossible pairs removed. It belongs here because it works only on the NES_BUTTON_PRESS_* bits this class defines. I could rename the native doFrame and put a Java wrapper under the old name that filters every time. But the JNI symbol names are tied to the method names, and the native library exports doFrame. That route would break linkage, and it would also force the filter on every caller. An opt-in helper leaves the native declarations and existing calls exactly as they are. Callers that want the behaviour can pass their mask through filterOpposingDirections before calling doFrame.

The mask has no press order, so "last pressed wins" cannot be decided from it. If both bits of a pair are set, I clear both. Neutral on that axis is the safest result and matches a pad resting in the centre. To keep the checks readable, I define two private combined masks: NES_DPAD_UP_DOWN for Up|Down (0x30) and NES_DPAD_LEFT_RIGHT for Left|Right (0xC0). They add no new bits, so the rule that button bits must match EMU_BUTTON_PRESS_* still holds. I make them private so nobody thinks they need a mirror in EmuEngine.

Some examples. Input 0x30 (Up+Down) currently reaches the engine as 0x30. Through the helper it becomes 0x00. Input 0x31 (A+Up+Down) becomes 0x01, so A is kept. Input 0xC8 (Start+Left+Right) becomes 0x08. Diagonals are legal and pass unchanged, so 0x50 (Up+Left) stays 0x50 and 0xA0 (Down+Right) stays 0xA0. Face buttons and Select/Start are never touched. Bits above 0x80 are also left alone, because filtering them is outside this helper's purpose.

A test should check that 0x30 and 0xC0 each give 0. A full mask of 0xFF should give 0x0F. Each single direction and each of the four diagonals should come back unchanged. Any mask without a conflicting pair should be returned unchanged. Wiring the helper into EmuEngine.doFrame is a separate decision for that class, probably behind a user setting. Nothing in this class calls the helper on its own.

@@ -26,6 +26,13 @@
     static protected final int NES_BUTTON_PRESS_DOWN        = 0x20;
     static protected final int NES_BUTTON_PRESS_LEFT        = 0x40;
     static protected final int NES_BUTTON_PRESS_RIGHT       = 0x80;
+    
+    /**
+     * Opposing direction pairs, used by filterOpposingDirections. These only combine the bits
+     * above and add no new button, so they have no EMU_BUTTON_PRESS_* counterpart.
+     */
+    static private final int NES_DPAD_UP_DOWN       = NES_BUTTON_PRESS_UP | NES_BUTTON_PRESS_DOWN;
+    static private final int NES_DPAD_LEFT_RIGHT    = NES_BUTTON_PRESS_LEFT | NES_BUTTON_PRESS_RIGHT;
     
     static protected final int NES_SOUND_FILTER_NONE                = 0;
     static protected final int NES_SOUND_FILTER_LOWPASS             = 1;
@@ -131,6 +138,22 @@
         DoFrame
     */
     
+    /**
+     * Removes impossible direction pairs from a playerInput mask before it is passed to doFrame
+     * or doFrameWithSound. A real NES pad cannot press Up with Down or Left with Right, but
+     * on-screen and keyboard controls can. When both directions of a pair are set, both are
+     * cleared; every other bit is returned unchanged.
+     */
+    static protected int filterOpposingDirections(int playerInput) {
+        if ((playerInput & NES_DPAD_UP_DOWN) == NES_DPAD_UP_DOWN) {
+            playerInput &= ~NES_DPAD_UP_DOWN;
+        }
+        if ((playerInput & NES_DPAD_LEFT_RIGHT) == NES_DPAD_LEFT_RIGHT) {
+            playerInput &= ~NES_DPAD_LEFT_RIGHT;
+        }
+        return playerInput;
+    }
+    
     static protected native boolean doFrame(boolean draw, int playerInput);
     
     /**
